The star trail calculator test checks the countdown hand-off with only one example. There the maximum is 15.6 s and it arrives as 15, so a fraction is cut off. Nothing checks a maximum that is already a whole number of seconds, or a minimum that ends in .5.

I would like a second case that uses focal lengths giving exact figures on both sensors. It should check the text the screen shows and the value the countdown screen receives. The setup that loads the sensor list before the main window starts should be shared by both cases, not copied.

Today there is one test method, rangeFromSensorAndFocalLength. It loads the sensor list through SensorData.instance.load, as SplashActivity does, then starts the main window and opens the calculator through the nav_stc entry. After that it works through a sequence of inputs. The two sensors it uses are index 0, full frame, and index 3, APS-C (Canon) with a 1.6 crop. Every numeric expectation comes from a focal length of 24 mm. On full frame that gives 20.8 s and 25 s. On the crop sensor it gives 13 s and 15.6 s.

The last step clicks sendToCntDownTimer and expects 15L under EXTRAS_TIMER. That one assertion is the only check on the value sent to the countdown, and it covers only a maximum with a fraction that gets dropped. A whole-second maximum is the case a user expects to arrive unchanged, and it is never exercised. The display side has a similar gap. The test shows that 25 appears without a decimal and that 13.02 collapses to 13, but it never shows a minimum whose single decimal is .5.

I will add a second test method rather than append more steps to the first one. The first method already mixes empty input, zero, a sensor change, a revisit and the hand-off. Adding to it would make a failure harder to place. It also only reaches the countdown once, because the click replaces the calculator in the container. A separate method starts from a fresh main window and can end with its own click.

Both methods need the same preparation. The sensor list has to be loaded before Screens.start(), because the main window skips the splash screen. I will move the load and the start into a private static helper that returns the MainActivity. The comment explaining why the load must come first moves with it. The helper declares throws Exception, as the test methods do, so it places no assumption on what the load or the start may throw. The first test then calls the helper in place of its two setup lines and otherwise keeps every check it has.

The inputs are chosen so that the expected text does not depend on how the screen rounds. Full frame at 50 mm gives 500/50 = 10 and 600/50 = 12. By the same pattern that shows 25 as "25 s", that should read "Min: 10 s\nMax: 12 s". On APS-C (Canon) at 25 mm the effective length is 25 × 1.6 = 40 mm. That gives 500/40 = 12.5 and 600/40 = 15, so "Min: 12.5 s\nMax: 15 s".

I avoid lengths such as 35 mm on full frame. There 500/35 is 14.2857…, which would show as 14.3 if the screen rounds and 14.2 if it truncates. The existing expectations do not settle which one the screen does. The same problem rules out 50 mm on the crop sensor, where the minimum is 6.25. The pair I use keeps every figure exact at one decimal.

The hand-off then gets its second data point. With the crop sensor at 25 mm the maximum is exactly 15 s. The countdown fragment should be a CountdownTimerFragment, found in R.id.container as in the first test, and its arguments should hold 15L under EXTRAS_TIMER. Under the present lines only 15.6 → 15 is pinned. With the new case, 15.0 → 15 is pinned as well, so a change that rounds up or sends milliseconds would fail at least one of the two.

The new method picks the sensor before typing each time, so it does not rely on any state left by the first method. It reuses only helpers the file already calls: pick, type, shown, click and Screens.open. The header comment at the top of the file currently says the test ends with the countdown hand-off. It needs a sentence for the second case so that it stays accurate. No production code changes, and the first test keeps all of its assertions.

@@ -3,7 +3,8 @@
  * minimum and maximum shutter time. The sensor list is loaded before the main window starts. The
  * test covers empty and zero input, a crop sensor, and keeping the inputs across a revisit. It
  * ends by handing the result to the countdown timer screen and checking the argument that screen
- * receives.
+ * receives. A second case uses focal lengths that give exact figures on both sensors, including a
+ * whole-second maximum, and checks that this maximum reaches the countdown unchanged.
  */
 package app.photo.core.startrail;
 
@@ -36,10 +37,7 @@
     /** full frame at 24 mm gives 20.8 s to 25 s; no focal length gives "--"; a revisit keeps the input. */
     @Test
     public void rangeFromSensorAndFocalLength() throws Exception {
-        // The sensor list must be loaded before the screen is opened, because the main window is
-        // started without going through the splash screen.
-        SensorData.instance.load(RuntimeEnvironment.getApplication()); // as SplashActivity does
-        MainActivity main = Screens.start();
+        MainActivity main = startWithSensors();
         View screen = Screens.open(main, R.id.nav_stc, StarTrailCalcFragment.class).requireView();
         pick(screen, ViewIds.sensorSizeSpinner, 0);
         type(screen, ViewIds.focalLengthET, "24");
@@ -70,4 +68,34 @@
         // The 15.6 s maximum arrives as the long 15 under the key EXTRAS_TIMER.
         assertEquals(15L, countdown.requireArguments().getLong("EXTRAS_TIMER"));
     }
+
+    /** full frame at 50 mm gives 10 s to 12 s; the crop sensor at 25 mm sends a whole 15 s on. */
+    @Test
+    public void wholeSecondMaximumReachesCountdown() throws Exception {
+        MainActivity main = startWithSensors();
+        View screen = Screens.open(main, R.id.nav_stc, StarTrailCalcFragment.class).requireView();
+        pick(screen, ViewIds.sensorSizeSpinner, 0);
+        type(screen, ViewIds.focalLengthET, "50");
+        // The figures equal 500/50 = 10 s and 600/50 = 12 s, shown without a decimal.
+        assertEquals("Min: 10 s\nMax: 12 s", shown(screen, ViewIds.resultTextView));
+
+        pick(screen, ViewIds.sensorSizeSpinner, 3); // APS-C (Canon), crop 1.6
+        type(screen, ViewIds.focalLengthET, "25");
+        // With the 1.6 crop the effective length is 40 mm: 500/40 = 12.5 s and 600/40 = 15 s.
+        assertEquals("Min: 12.5 s\nMax: 15 s", shown(screen, ViewIds.resultTextView));
+
+        click(screen, ViewIds.sendToCntDownTimer, 1);
+        Fragment countdown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(CountdownTimerFragment.class, countdown.getClass());
+        // A whole 15 s maximum arrives as the long 15, with nothing cut off.
+        assertEquals(15L, countdown.requireArguments().getLong("EXTRAS_TIMER"));
+    }
+
+    /** Loads the sensor list as SplashActivity does, then starts the main window. */
+    private static MainActivity startWithSensors() throws Exception {
+        // The sensor list must be loaded before the screen is opened, because the main window is
+        // started without going through the splash screen.
+        SensorData.instance.load(RuntimeEnvironment.getApplication());
+        return Screens.start();
+    }
 }
